A SelfLayout created in code, with no XML attributes, hides its arrow, while the same row declared in XML without any arrow attribute shows it. That inconsistency surprises anyone building rows programmatically. Programmatic rows should start from the same defaults as XML rows: arrow shown, switch hidden, no login gate. Rows declared in XML must look and behave exactly as they do today.

The three-argument constructor calls readAttributes and then initView. When attrs is null, readAttributes returns at once, so every field keeps its Java default. For the booleans that default is false. That is right for requireLogin and showSwitch, whose XML fallbacks passed to getBoolean are also false. It is wrong for showArrow, whose XML fallback is true. initView then takes its else branch and sets arrowImage to GONE. The comment above the early return already admits the mismatch. So new SelfLayout(context), or the two-argument form with a null set, gives a row without an arrow. An XML row that never mentions self_showArrow gets one.

One fix would be to stop returning early and assign the defaults by hand inside the null branch. That spreads the defaults over two places in readAttributes, and they can drift apart again. I would rather give the fields initial values that match the XML defaults: requireLogin false, showArrow true, showSwitch false. Then I pass those fields as the fallbacks to getBoolean, so each default is written once. Java runs instance field initializers right after super(...) returns. That happens before readAttributes in the three-argument constructor, and the one- and two-argument constructors delegate through this(...), so the initializers run exactly once and in time. requireLogin and showSwitch get explicit initializers too. Their values do not change, but the field block then states all three defaults together, which makes the next mismatch harder to write.

The worked cases. With new SelfLayout(context), today showArrow is false and the arrow is GONE. With the change, showArrow is true and the arrow is VISIBLE, while the switch stays GONE and clicks stay ungated as before. For an XML row with no self_showArrow, the fallback is now the field value true instead of the literal true, so it is still true and the arrow still shows. For an XML row with self_showArrow="false", getBoolean returns false as it does today. The same reasoning holds for self_needLogin and self_showSwitch: with the attribute present the XML value wins, and with it absent the fallback is still false.

The version rows on the mine and self screens read getArrowImage and call setRightTxt. Those rows are probably inflated from XML with attributes, so they see no difference. setArrowImage and the visibility logic in initView stay untouched. The comment above the early return is now false and has to say that the initial values match the XML defaults.

A test should build SelfLayout(context) and assert that getArrowImage() is VISIBLE and that getSgTxtSwitch() is GONE. It should also inflate a row from XML with self_showArrow="false" and assert that the arrow is GONE. Together these pin both the new programmatic default and the unchanged XML override.

@@ -53,9 +53,13 @@
     public int leftImageWidth;
     public int leftImageHeight;
     public String hint;
-    public boolean requireLogin;
-    public boolean showArrow;
-    public boolean showSwitch;
+    /**
+     * Initial values match the XML attribute defaults, so a row built without attributes looks the
+     * same as one declared in XML without these attributes.
+     */
+    public boolean requireLogin = false;
+    public boolean showArrow = true;
+    public boolean showSwitch = false;
 
     public SelfLayout(Context context) {
         this(context, null);
@@ -91,8 +95,8 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
 
-        // Without attributes every field keeps its Java default. showArrow is then false even
-        // though its XML default is true, so the arrow is hidden.
+        // Without attributes every field keeps its initial value. Those values are the same
+        // defaults used for missing attributes below, so the arrow is shown and the switch hidden.
         if (attrs == null) {
             return;
         }
@@ -103,9 +107,9 @@
         leftImageHeight = array.getDimensionPixelSize(R.styleable.SelfLayout_self_iconHeight, 0);
         leftTextValue = array.getString(R.styleable.SelfLayout_self_leftText);
         rightTextValue = array.getString(R.styleable.SelfLayout_self_rightText);
-        requireLogin = array.getBoolean(R.styleable.SelfLayout_self_needLogin, false);
-        showArrow = array.getBoolean(R.styleable.SelfLayout_self_showArrow, true);
-        showSwitch = array.getBoolean(R.styleable.SelfLayout_self_showSwitch, false);
+        requireLogin = array.getBoolean(R.styleable.SelfLayout_self_needLogin, requireLogin);
+        showArrow = array.getBoolean(R.styleable.SelfLayout_self_showArrow, showArrow);
+        showSwitch = array.getBoolean(R.styleable.SelfLayout_self_showSwitch, showSwitch);
         // Recycling hands the TypedArray back to the framework, so it must not be read after this
         // line.
         array.recycle();
